Numeric options read through getValueFromConfig break when the YAML number type doesn't match the default's type. Writing "cooldown: 5" for an option whose default is 30.0 makes the caller fail with a ClassCastException. Numeric values should come back in the default's type so server owners can write numbers either way.

getValueFromConfig returns whatever the loaded configuration holds at the path and casts it unchecked to T. Generics are erased, so that cast checks nothing here. The failure happens at the caller, where the compiler has inserted a cast to the concrete type. YAML decides the boxed type from how the number is written: "5" loads as an Integer and "5.0" as a Double. So for getValueFromConfig("cooldown", 30.0), a file containing "cooldown: 5" hands back an Integer. The caller then throws because an Integer cannot be cast to a Double. The reverse also happens: default 3 with "uses: 3.0" yields a Double where an Integer is expected. When an Integer or Double default is first written it keeps its own type, so for those this only bites once someone edits the file by hand, which is exactly what these files are for.

I want numeric values converted to the boxed type of the default whenever both are numbers and differ in class. One alternative is to fall back to the default on any mismatch, but that would silently ignore a perfectly sensible "5" meant as 5.0. Another is to leave the casting to callers, but that pushes the same fix into every element that reads a number. The default already tells us the type the caller expects, so a small private helper can dispatch on the default's class for Integer, Long, Double, Float, Short and Byte. Anything else, including non-numeric values, null defaults and types that already match, goes through unchanged as today.

Edge cases: a fractional value for an integer option is truncated by intValue, so "2.5" with default 2 gives 2. That beats throwing, but it should be pinned in a test. Large integers that SnakeYAML loads as Long or BigInteger are narrowed the same way. Non-numeric mismatches, such as a string where a number is expected, still behave as now. Missing keys still write and return the default. getAllValuesFromConfig returns raw values and is left alone. A test should cover an Integer in the file with a Double default and the reverse, checking both the returned value and its class.

@@ -168,8 +168,24 @@
             }
             return defaultValue;
         } else{
-            return (T) object;
-        }
+            // YAML picks the number type from how the value is written ("5" is an Integer, "5.0" a
+            // Double), so numbers are converted to the type of the default.
+            return convertNumber(object, defaultValue);
+        }
+    }
+
+    @SuppressWarnings("unchecked")
+    private static <T> T convertNumber(Object value, T defaultValue) {
+        if (!(value instanceof Number) || !(defaultValue instanceof Number) || defaultValue.getClass().isInstance(value))
+            return (T) value;
+        Number number = (Number) value;
+        if (defaultValue instanceof Integer) return (T) Integer.valueOf(number.intValue());
+        if (defaultValue instanceof Long) return (T) Long.valueOf(number.longValue());
+        if (defaultValue instanceof Double) return (T) Double.valueOf(number.doubleValue());
+        if (defaultValue instanceof Float) return (T) Float.valueOf(number.floatValue());
+        if (defaultValue instanceof Short) return (T) Short.valueOf(number.shortValue());
+        if (defaultValue instanceof Byte) return (T) Byte.valueOf(number.byteValue());
+        return (T) value;
     }
 
     /**
